The debug overlay's CSV line says little about a capture. While recording it only says "läuft", with no time or row count. When recording stops and the background thread is still writing, it already says "aus". Once the file is done it also says "aus", and the file name is gone from view. If the background writer fails, the overlay never shows it; the error only goes to the log.

The overlay should show the real state: recording with progress, finishing, saved with file name, or failed with a short reason. A refused F10 press should log why it was refused.

Today the whole capture status is one expression at the end of `debugLines`. It shows "CSV: " and then "läuft", plus the file name if `capturePath` is already known, or "aus" when `captureActive` is false. Then it adds " | verworfen: " and `droppedRows`. The only input to that choice is `captureActive`. That flag is false in at least four different situations: before any capture, while the consumer thread is still draining the last rows, after a normal finish, and after the consumer thread caught an error. The overlay shows all four the same way.

The worst gaps are the last two. `consumeCapture` publishes `capturePath` early and never clears it. So the saved file's name is still known after the capture ends, but the expression drops it as soon as `captureActive` goes false. In the error path, the catch block sets `captureActive = false` and logs the throwable. A player looking at the overlay then sees "aus" and has no idea that the file is missing or truncated. While recording, there is also no sign of how far into the ten seconds the capture is, or whether rows are arriving at all. The row count would show at once whether `afterCameraTurn` is being called.

The state can be read entirely from fields that already exist, except for the failure. `captureActive` tells me recording is on. `captureThread` that is non-null and alive while `captureActive` is false means the reader is still draining, which is exactly what its loop condition `captureActive || readSequence < writeSequence` allows. A null or dead thread with a non-null `capturePath` means a file was finished. A null path means no capture has happened, or none got as far as naming a file. The only new piece of state is a short description of the last failure. I keep it in a volatile String next to `capturePath`, set it in the catch block and clear it in `startTenSecondCapture` together with the other per-capture fields.

I move the status into its own private method rather than growing the ternary inside `List.of`. Four branches with formatting do not read well inline. The method takes one snapshot each of `capturePath`, `captureThread`, `writeSequence` and `droppedRows` at the top, so the branches do not re-read volatiles and mix values. The fields can still change between those reads. That is acceptable for an overlay that is redrawn every frame, and the javadoc on the live values already accepts the same kind of tearing. The order of checks matters. Recording wins over draining, draining wins over a stored error, and the error wins over the saved-file case. The error case must come before the saved case, because a failure after `capturePath` was published would otherwise be reported as saved.

While recording, I show elapsed time against the ten-second length, using `System.nanoTime()` minus `captureStartNanos`. This is the same clock the consumer loop uses to end the capture by itself. I clamp it to between zero and `CAPTURE_DURATION_NANOS`. The row that crosses ten seconds can still be written, and the overlay may redraw once more before `captureActive` flips, so without the upper clamp it could briefly show 10.1 of 10.0 s. The row count is `writeSequence`. It is reset to zero at start and only the producer advances it, so it is exactly the number of rows taken into the buffer. While draining, I show `writeSequence - readSequence` as the number of rows still pending, clamped at zero so that two separate volatile reads can never make it negative.

For the failure text I use the exception's simple class name, plus its message if there is one. The full stack trace still goes to the log through the existing `LOGGER.error` call. I cap the overlay text at 80 characters and end a cut text with an ellipsis. IO messages often carry whole absolute paths, and an overlay line has no wrapping. The error line also tells the user that F10 starts a new attempt. That is true because the finally block always clears `captureActive` and `captureThread`.

Take an idle game where F10 was never pressed. Today the last line reads "CSV: aus | verworfen: 0". With the new method, `captureActive` is false, `captureThread` is null, `captureError` is null and `capturePath` is null, so the line reads "CSV: aus | verworfen: 0" again. The resting state stays the same.

Now take a capture 3.2 seconds in, with 390 rows taken, no drops, and the file name resolved. Today that gives "CSV: läuft → mouse-smoothing-….csv | verworfen: 0". With the new method it gives "CSV: läuft 3.2/10.0 s | 390 Zeilen → mouse-smoothing-….csv | verworfen: 0". The file suffix stays the same " → " plus `getFileName()`, now built by a small helper so that all three states with a file format it the same way. Once that capture has finished and the thread has ended, today's line falls back to "CSV: aus | verworfen: 0". The new line reads "CSV: gespeichert → mouse-smoothing-….csv | N Zeilen | verworfen: 0".

The local `Path path = capturePath;` at the top of `debugLines` is only used by the old CSV expression, so it goes away together with it. The comment about showing smoothing as a percent stays where it is. The comment in `consumeCapture` that says the path is published "so the overlay can show the file name during capture" is no longer the whole truth, because the name now stays on screen after the capture too. I reword it so it does not mislead.

The refusal in `startTenSecondCapture` shares the same confusion. It logs "GlideMouse-CSV läuft bereits" both when a capture is recording and when the previous thread is only finishing its writes. I split the message on `captureActive`. "läuft bereits" stays for the recording case, and the draining case says that the previous capture is still being written. The condition that refuses the press stays the same.

For callers, the list that `debugLines` returns keeps its nine entries in the same order. Only the last entry's wording changes. The test helper in the adapter test reads index 7, the "Achsen: … | letzter Reset: …" line, and I do not touch that line or anything before it. The public accessors `isCaptureActive`, `droppedRows` and `capturePath` keep their meaning. I add a read-only `captureError()` next to them, in the same one-line style. A test or other code can then check the failure state without parsing overlay text. The CSV file format, its header and the trailer line do not change.

I thought about clearing `capturePath` at the end of a capture and adding a separate "last file" field. But the existing accessor already returns the path after a capture, and other code may well depend on that. Reusing it and deriving the "saved" state is the smaller and compatible choice. I also thought about a state enum written by the consumer thread. But each transition would need a write at exactly the right point, which adds new ways to get the order wrong. Deriving the state from fields that are already kept correct is safer.

A test should pin the idle text "CSV: aus | verworfen: 0" and check that entry 7 is unchanged. With a started capture, it should check that the line starts with "CSV: läuft " and contains "/10.0 s". If the test can control the thread, it should also check the saved and error branches. Those need a `Minecraft` instance for the directory, so they probably belong in an environment-backed test rather than a plain unit test.

@@ -95,6 +95,15 @@
     private static volatile long captureStartNanos;
     private static volatile Thread captureThread;
     private static volatile Path capturePath;
+    /**
+     * Short description of the last background failure, shown in the overlay until the next
+     * capture starts. Null while no failure is known.
+     */
+    private static volatile String captureError;
+    /**
+     * Longest failure text kept for the single overlay line; longer texts end with an ellipsis.
+     */
+    private static final int MAX_ERROR_TEXT = 80;
 
     private GlideMouseDiagnostics() { }
 
@@ -164,7 +173,10 @@
         Thread existing = captureThread;
         // A new capture is refused while one is recording or a previous thread is still draining.
         if (captureActive || (existing != null && existing.isAlive())) {
-            GlideMouseMod.LOGGER.info("GlideMouse-CSV läuft bereits");
+            // Recording and draining are refused alike, but the log says which one blocked F10.
+            GlideMouseMod.LOGGER.info(captureActive
+                    ? "GlideMouse-CSV läuft bereits"
+                    : "GlideMouse-CSV schreibt noch die vorige Aufnahme");
             return;
         }
         // Reset before captureActive is set and the thread starts, so the new thread sees zeroed
@@ -173,6 +185,7 @@
         readSequence = 0L;
         droppedRows = 0L;
         capturePath = null;
+        captureError = null;
         captureStartNanos = System.nanoTime();
         captureActive = true;
         captureThread = Thread.ofPlatform()
@@ -184,7 +197,6 @@
     public static List<String> debugLines() {
         // Smoothing is shown as a percent, like the CSV column: 0.35 becomes 35.0 %.
         String rawWarning = rawInput ? "ja" : "NEIN – in den Mausoptionen aktivieren";
-        Path path = capturePath;
         return List.of("GlideMouse [F10: 10-s-CSV]",
                 "Modus: " + MouseSmoothingConfig.mode().name(),
                 String.format(Locale.ROOT, "Raw Δ: %+.4f, %+.4f | Ausgabe: %+.4f, %+.4f", rawX, rawY,
@@ -199,13 +211,49 @@
                 String.format(Locale.ROOT, "Rest: %+.6f, %+.6f | Minecraft Raw Input: %s",
                         residualX, residualY, rawWarning),
                 "Achsen: " + MouseSmoothingConfig.axes().name() + " | letzter Reset: " + reasonText(resetReason),
-                "CSV: " + (captureActive ? "läuft" + (path == null ? "" : " → " + path.getFileName()) : "aus") +
-                        " | verworfen: " + droppedRows);
+                "CSV: " + captureStatusText());
+    }
+
+    /**
+     * Overlay text for the capture state. Order matters: recording wins over draining, draining
+     * over a stored error, and an error over the name of the last finished file.
+     */
+    private static String captureStatusText() {
+        Path path = capturePath;
+        Thread thread = captureThread;
+        long written = writeSequence;
+        long dropped = droppedRows;
+        if (captureActive) {
+            // Elapsed by the same clock the reader uses, clamped to the capture length so the
+            // overlay never shows more than 10.0 s: 3.2 s in shows "3.2/10.0 s".
+            long elapsed = Math.min(Math.max(System.nanoTime() - captureStartNanos, 0L),
+                    CAPTURE_DURATION_NANOS);
+            return String.format(Locale.ROOT, "läuft %.1f/%.1f s | %d Zeilen%s | verworfen: %d",
+                    elapsed * 1.0e-9, CAPTURE_DURATION_NANOS * 1.0e-9, written, fileSuffix(path), dropped);
+        }
+        if (thread != null && thread.isAlive()) {
+            // Recording has stopped but the reader is still writing buffered rows.
+            long pending = Math.max(written - readSequence, 0L);
+            return String.format(Locale.ROOT, "schreibt Rest (%d offen)%s | verworfen: %d",
+                    pending, fileSuffix(path), dropped);
+        }
+        String error = captureError;
+        if (error != null) return "Fehler – " + error + " (F10 für neuen Versuch)";
+        if (path != null) {
+            return String.format(Locale.ROOT, "gespeichert%s | %d Zeilen | verworfen: %d",
+                    fileSuffix(path), written, dropped);
+        }
+        return "aus | verworfen: " + dropped;
+    }
+
+    private static String fileSuffix(Path path) {
+        return path == null ? "" : " → " + path.getFileName();
     }
 
     public static boolean isCaptureActive() { return captureActive; }
     public static long droppedRows() { return droppedRows; }
     public static Path capturePath() { return capturePath; }
+    public static String captureError() { return captureError; }
 
     private static void consumeCapture() {
         Path path = null;
@@ -217,7 +265,7 @@
             // truncates an existing file of the same name.
             path = directory.resolve("mouse-smoothing-" + FILE_TIME.format(LocalDateTime.now()) + ".csv");
             // Published as soon as it is known so the overlay can show the file name during
-            // capture.
+            // capture and, once the thread has finished, as the saved file.
             capturePath = path;
             try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
                 writer.write("time_s,frame_time_ms,raw_dx,raw_dy,output_dx,output_dy,"
@@ -255,6 +303,12 @@
             GlideMouseMod.LOGGER.info("GlideMouse-CSV beendet: {} (verworfene Zeilen: {})", path, droppedRows);
         } catch (Throwable error) {
             captureActive = false;
+            // Kept short for the overlay line; the full stack trace goes to the log below.
+            String message = error.getMessage();
+            String text = error.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+            captureError = text.length() > MAX_ERROR_TEXT
+                    ? text.substring(0, MAX_ERROR_TEXT - 1) + "…"
+                    : text;
             GlideMouseMod.LOGGER.error("GlideMouse-CSV konnte im Hintergrund nicht geschrieben werden", error);
         } finally {
             // Always cleared, so a later F10 press can start a new capture even after an error.
